When the server expires a cookie in an answer, with a Max-Age of zero or less or an Expires date that has passed, the game session keeps that cookie as if it had just been set and goes on sending it. Expired cookies should instead be forgotten, so that later requests carry only what the server still wants back. If one answer names the same cookie several times, only the last mention should count; today all of them are kept. Cookies that are not expired, and the form in which they are stored, stay as they are.

The handler remembers the server's cookies for a game session, and the class comment says that they go out with every request of that session. What goes out is therefore exactly what storeCookies leaves in the map, and a mistake there is repeated on every later call, including calls from a proxy created later.

The mistake is in how a Set-Cookie value is read. The present code takes everything before the first semicolon, trims it and adds it to the list. The comment there says that only name=value goes back to the server, which is right for what is sent. But the attributes are thrown away before anyone looks at them, and two of them, Max-Age and Expires, are the only way a server has to delete a cookie. A deletion is an ordinary Set-Cookie with a lifetime that is already over, so today it is indistinguishable from a normal assignment.

Take a stored list of [JSESSIONID=a, X=1] and an answer with the single value "X=; Max-Age=0". Under the present lines the new list holds "X=", the old X=1 is dropped because the names match, and the merged result is [JSESSIONID=a, X=]. The server asked for X to vanish and gets an empty X back instead. With the change the stored X=1 is still dropped, nothing takes its place, and the result is [JSESSIONID=a].

The second example is a server that discards a session and opens another in one answer: "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" followed by "JSESSIONID=b; Path=/". From the same stored list the present code yields [X=1, JSESSIONID=, JSESSIONID=b], because new cookies are compared with stored ones but never with each other. The server then receives two values for one name and may well pick the empty one. The result I want is [X=1, JSESSIONID=b].

That second case decides the data structure. A flat list of new cookies cannot say "this name was mentioned, but has no value now", and the merge needs precisely that, since a deletion must still push the old entry out. So I collect the answer's cookies in a LinkedHashMap from name to cookie text, with null for a deleted one. A later mention overwrites an earlier one, so deletion followed by assignment leaves the assignment, and assignment followed by deletion leaves the deletion. The linked variant keeps the cookies in the order in which their names first appear.

This also means that two live cookies with the same name in one answer collapse to the last one, where today both are kept. A server could in theory send the same name for two different paths. But the merge already ignores paths between answers: one new cookie replaces every stored one of its name. Applying the same rule inside an answer makes the handling consistent, and since callers would notice it, the request states it openly.

The merge itself gets simpler. The inner loop with its replaced flag becomes a containsKey on the name of the stored cookie, with the same meaning as before: a stored cookie survives only if the answer does not mention its name. After that, the values that are not null are appended. For an answer with distinct names and no expiry, the list comes out with the same entries in the same order as today.

The condition around the merge keeps its shape but its comment needs care. An answer that only deletes still fills the map with a null value, so isEmpty is false and the merge runs, as it must. Only an answer without any Set-Cookie value leaves the stored list alone. When the last cookie is deleted, an empty list is put under the session id. I prefer that to removing the key, because the field is meant to be written with a single put. The request side probably already treats an empty list as nothing to send; that still has to be checked.

For reading the lifetime I considered java.net.HttpCookie. Its parse method throws IllegalArgumentException for names that it regards as illegal, so a cookie that is merely carried back today could make a call fail, and I would have to wrap it to keep the current tolerance. A small reader for two attributes is easier to reason about. It splits on semicolons, skips the first part, and compares attribute names without regard to case.

Max-Age takes precedence over Expires, as the cookie specification has it. I accept only an optional minus sign and digits, so a malformed Max-Age is ignored and Expires can still decide. Zero or anything negative means expired. I match the text instead of parsing a number, which avoids overflow for absurdly long values. A positive Max-Age means the cookie lives, even if an Expires date beside it lies in the past.

Expires dates come in three common shapes: with spaces, with dashes, and the asctime form without a zone. I try a pattern for each, with US month names and GMT as the default zone. The year needs attention: SimpleDateFormat with yyyy would read a year written as 30 literally, as the year 30, and a live cookie would be thrown away. With yy it resolves two digits against a century and still takes four digits as they stand. Setting the start of that century to the epoch gives 1970 to 2069, which matches the cookie rules. The time zone has to be set first, because the start year is worked out in the format's own zone.

A date that no pattern can read counts as not passed, so the cookie is kept as it is today. That is the safer direction, since wrongly losing a session cookie costs more than sending one too many. The formats are created on each use because SimpleDateFormat is not safe to share between threads. The comparison uses the local clock, so a badly wrong clock could misjudge a short Expires; deletions normally use a date far in the past.

I do not try to expire a cookie later, when a positive lifetime runs out between two calls. That would require keeping the moment of expiry, and the map holds plain name=value strings that may be shared with another node. Changing that format could break a node that still reads the old one. The server can reject or expire such a cookie itself. DefaultIMPTProxy and IMPTProxyTest only construct the handler from the session id and the map, so neither needs to change.

Tests should pin both examples above with their exact lists, plus the reverse order within one answer, where assignment followed by deletion leaves nothing of that name. They should also cover Max-Age=3600 beside a past Expires (kept), a two-digit year such as 01-Jan-70 (dropped), an unreadable date (kept), and an answer that deletes the only cookie, after which the following request should carry no Cookie header. A plain answer that replaces JSESSIONID and leaves X alone guards the existing behaviour.

@@ -1,18 +1,25 @@
 /*
  * Carries the IMPT server's cookies across calls of one game session through a shared map keyed by
  * the game session id. Outbound requests read that map's entry into a Cookie header, while inbound
- * answers and faults write their Set-Cookie values back into it, merged by cookie name. The map's
- * entry is always replaced with a new list, never changed in place.
+ * answers and faults write their Set-Cookie values back into it, merged by cookie name. A cookie
+ * that an answer expires is dropped from it. The map's entry is always replaced with a new list,
+ * never changed in place.
  */
 package com.talrolin.rgs.gle.impt.proxy;
 
 import com.mitatia.framework.log.LogFacade;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.handler.MessageContext;
@@ -22,13 +29,28 @@
 /**
  * Keeps the IMPT server's session of a game session: the cookies that the server sets in its answers are stored
  * in the repository's map under the game session id, and sent with every request of that game session, also from
- * a proxy created later (after a restart of the proxy, or on another node sharing the map).
+ * a proxy created later (after a restart of the proxy, or on another node sharing the map). A cookie that the
+ * server expires in an answer is forgotten and no longer sent.
  */
 class IMPTProxySoapClientSessionIdHandler implements SOAPHandler<SOAPMessageContext>
 {
     private static final String COOKIE = "Cookie";
 
     private static final String SET_COOKIE = "Set-Cookie";
+
+    private static final String MAX_AGE = "Max-Age";
+
+    private static final String EXPIRES = "Expires";
+
+    /**
+     * The date forms in use for Expires. "yy" reads years of two and of four digits, while "yyyy" would take
+     * a year of two digits literally.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM dd HH:mm:ss yy"
+    };
 
     private final String gameSessionId;
 
@@ -93,7 +115,9 @@
         {
             return;
         }
-        List<String> cookies = new ArrayList<String>();
+        // The answer's cookies by name, where null marks a cookie that the server expires. The last
+        // mention of a name counts, so a cookie can be expired and set again in one answer.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         for (Map.Entry<String, List<String>> header : headers.entrySet())
         {
             // HTTP header names are case-insensitive, so "set-cookie" matches too.
@@ -102,11 +126,12 @@
                 for (String setCookie : header.getValue())
                 {
                     // only "name=value" goes back to the server, not the cookie's attributes
-                    cookies.add(setCookie.split(";", 2)[0].trim());
+                    String cookie = setCookie.split(";", 2)[0].trim();
+                    cookies.put(cookieName(cookie), isExpired(setCookie) ? null : cookie);
                 }
             }
         }
-        // An answer that sets no cookies leaves the stored list untouched.
+        // An answer that neither sets nor expires cookies leaves the stored list untouched.
         if (!cookies.isEmpty())
         {
             List<String> merged = new ArrayList<String>();
@@ -115,21 +140,22 @@
             {
                 for (String old : stored)
                 {
-                    boolean replaced = false;
-                    for (String cookie : cookies)
-                    {
-                        // A new cookie replaces an old one of the same name. For example, stored
-                        // [JSESSIONID=a, X=1] and new [JSESSIONID=b] give merged [X=1,
-                        // JSESSIONID=b].
-                        replaced |= cookieName(cookie).equals(cookieName(old));
-                    }
-                    if (!replaced)
+                    // A new cookie replaces an old one of the same name, and an expired one removes
+                    // it. For example, stored [JSESSIONID=a, X=1] and new [JSESSIONID=b] give merged
+                    // [X=1, JSESSIONID=b].
+                    if (!cookies.containsKey(cookieName(old)))
                     {
                         merged.add(old);
                     }
                 }
             }
-            merged.addAll(cookies);
+            for (String cookie : cookies.values())
+            {
+                if (cookie != null)
+                {
+                    merged.add(cookie);
+                }
+            }
             LogFacade.logDebug(IMPTProxySoapClientSessionIdHandler.class, "IMPT Server cookies of game session " + gameSessionId + ": " + merged);
             gameSessionIdAndCookie.put(gameSessionId, merged);
         }
@@ -142,6 +168,56 @@
         return cookie.split("=", 2)[0].trim();
     }
 
+    /**
+     * Tells whether a Set-Cookie value deletes its cookie: by a Max-Age of zero or less or, without a valid
+     * Max-Age, by an Expires date that has passed.
+     */
+    private static boolean isExpired(String setCookie)
+    {
+        String maxAge = null;
+        String expires = null;
+        String[] parts = setCookie.split(";");
+        // The first part is the cookie itself, its attributes follow.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length == 2 ? attribute[1].trim() : "";
+            if (MAX_AGE.equalsIgnoreCase(name) && value.matches("-?[0-9]+"))
+            {
+                maxAge = value;
+            }
+            else if (EXPIRES.equalsIgnoreCase(name))
+            {
+                expires = value;
+            }
+        }
+        if (maxAge != null)
+        {
+            return maxAge.matches("-[0-9]+|0+");
+        }
+        return expires != null && isPast(expires);
+    }
+
+    private static boolean isPast(String expires)
+    {
+        for (String pattern : EXPIRES_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The zone comes first, as the start year below is worked out in it.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Years of two digits mean 1970 to 2069.
+            format.set2DigitYearStart(new Date(0L));
+            Date date = format.parse(expires, new ParsePosition(0));
+            if (date != null)
+            {
+                return date.getTime() <= System.currentTimeMillis();
+            }
+        }
+        // A cookie with an unreadable date is kept.
+        return false;
+    }
+
     public Set<QName> getHeaders()
     {
         return null;
